The parameters folder tests cover naming, ord linking, scheduling, rescheduling, cancelling on stop and placement. The only sign they use that a refresh actually ran is a "Target not found" fault after the parameter is deleted. Nothing checks the ordinary case: the parameter is still there and its value changes. A refresh that resolves the ord but never copies a new value into the point would pass every test today. Please add a case showing that a changed parameter value reaches the point while the folder is running. The polling helper should also be able to wait for such a value.

All the refresh checks in this test class watch one thing: the fault cause becoming the `NOT_FOUND` text. `awaitFaultCause` polls `point.getFaultCause()` every 10 ms until it equals the expected string or the time runs out. Both timing tests delete the parameter first, so that a dangling ord makes any refresh visible. That works well for scheduling questions. It says nothing about what a refresh does when the target resolves, and that is what the point is for.

The only value check is the `21.5` read straight after `addPoint()`. That shows the point reads its parameter when it is added, not that it keeps following it. Refresh could resolve the ord, find the parameter, and never copy `value` into the read value, and every current test would still pass. The missing case is the ordinary one: the parameter stays where it is, its value changes, and the point shows the new value after a refresh.

I want a test that builds the same situation as the first test: a 50 ms interval set before `station.start()`, then `addPoint()`, then the `21.5` check. It then writes a new `BStatusNumeric` into the parameter in the same way `build()` does, with `parameter.set(BCBusParameter.value, ..., null)`, and waits up to 2 s for the read value to change.

Under the present helpers there is nothing to wait on, because the only await compares fault strings. I could write one more loop that copies the `for`/`Thread.sleep(10)` shape. That would leave two near-identical polling loops with the same "never fails on its own" contract. I prefer one `awaitUntil` that takes a `BooleanSupplier` and holds that loop and its comment. `awaitFaultCause` keeps its name and signature and becomes a one-line call to it, so the existing tests behave exactly as before. A new `awaitReadValue` does the same with `point.getReadValue().getValue() == expected`. `BooleanSupplier` comes from `java.util.function`, so it needs an import. I place that import after the `javax.baja` group, in its own block.

Comparing doubles with `==` is fine here. The expected value is the exact literal written into the parameter, and a correct refresh copies it through without arithmetic. Both values are exactly representable. I put the new value in a constant next to `NOT_FOUND` so that the write, the wait and the assertion all use the same number. I pick 30.0, which is clearly different from 21.5, so a stale read cannot pass by accident.

Take a concrete run. Under the present tests, if refresh only updated the fault cause, the suite would be green: the first test sees 21.5 on add and "Target not found!!!!" after removal. Under the new test, the point starts at 21.5, the parameter goes to 30.0, and a working refresh moves the point to 30.0 within a few 50 ms ticks. The final `assertEquals(CHANGED_VALUE, ...)` passes. If refresh ignores the value, the loop runs the full 2 s and the assertion fails with expected 30.0 but 21.5. Like the existing helper, the new await never fails by itself, and the caller's assertion reports the result.

I also want to show that the resolved case does not set the missing-target fault. Since the parameter never goes away, the fault cause must not become `NOT_FOUND`. I do not assert that it is empty, because I cannot be sure what a freshly added point holds before its first refresh. "Not the not-found text" is the exact claim this scenario supports. `assertTrue` with a negated `equals` expresses it without another static import.

One thing the new test does not prove is how the value arrives. If the point is also wired to its parameter by a live link, the change could get there without the scheduler. The test then still confirms the behaviour a user cares about, that the point follows its parameter. So I name it after that outcome and do not claim the scheduler was the path. The existing timing tests still pin the schedule itself.

Edge cases mostly follow the existing ones. `@AfterEach` stops the station, so the 50 ms schedule from the new test does not run into the next test. The folder and device are rebuilt by field initialisers for each test. Writing the value with a `null` context matches `build()`, so no extra setup is needed.

The header comment of the class lists what the tests cover. It should mention that a changed parameter value reaches the point, or it becomes incomplete. I update its wording for that. The comment on the polling loop moves with the loop into `awaitUntil` and now refers to a condition instead of the fault cause. The other tests, their assertions and their messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the parameters folder under a C-Bus device. A point added to it is named from and linked
- * to its parameter, and it is refreshed at the folder's refresh interval. Changing the interval
+ * to its parameter, and it is refreshed at the folder's refresh interval, so a changed parameter
+ * value reaches the point while the parameter stays in place. Changing the interval
  * reschedules the refresh, stopping the station cancels it, and the folder and point refuse to be
  * placed under a plain folder. The setup adds a device with one parameter holding 21.5 and the
  * folder, but it leaves the station stopped, so each test sets the interval before or after it
@@ -26,6 +27,8 @@
 import javax.baja.sys.BStation;
 import javax.baja.util.BFolder;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,11 @@
    * The fault cause a point shows once its parameter's ord no longer resolves.
    */
   static final String NOT_FOUND = "Target not found!!!!";
+
+  /**
+   * The value a test writes into the parameter after the point is added, clearly apart from 21.5.
+   */
+  static final double CHANGED_VALUE = 30.0;
 
   BStation station = new BStation();
   BCBusDevice device = new BCBusDevice();
@@ -79,9 +87,19 @@
 
   void awaitFaultCause(String expected, long millis) throws InterruptedException
   {
-    // Polls every 10 ms until the fault cause matches or the time runs out. It never fails on its
+    awaitUntil(() -> point.getFaultCause().equals(expected), millis);
+  }
+
+  void awaitReadValue(double expected, long millis) throws InterruptedException
+  {
+    awaitUntil(() -> point.getReadValue().getValue() == expected, millis);
+  }
+
+  void awaitUntil(BooleanSupplier done, long millis) throws InterruptedException
+  {
+    // Polls every 10 ms until the condition holds or the time runs out. It never fails on its
     // own, so the caller asserts afterwards.
-    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !point.getFaultCause().equals(expected);)
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean();)
       Thread.sleep(10);
   }
 
@@ -145,6 +163,22 @@
   }
 
   @Test
+  void changedParameterValueReachesPoint() throws Exception
+  {
+    folder.setRefreshInterval(BRelTime.make(50));
+    station.start();
+    addPoint();
+    assertEquals(21.5, point.getReadValue().getValue());
+
+    // The parameter stays in place and only its value changes, so the point must follow it
+    // within the 2 s wait and never report the target as missing.
+    parameter.set(BCBusParameter.value, new BStatusNumeric(CHANGED_VALUE, BStatus.ok), null);
+    awaitReadValue(CHANGED_VALUE, 2000);
+    assertEquals(CHANGED_VALUE, point.getReadValue().getValue(), "changed value reached the point");
+    assertTrue(!NOT_FOUND.equals(point.getFaultCause()), "no missing-target fault while the parameter resolves");
+  }
+
+  @Test
   void folderOnlyUnderACBusDeviceOrFolderAndPointOnlyInAFolder()
   {
     BFolder plain = new BFolder();
